Loading a further page of interaction messages treats the list as if nothing had been loaded yet. Every `getList` call puts the view into state 1. If page 2 or later then fails or comes back empty, the view ends in state 2 or 3, although earlier pages were delivered successfully. Once a type's list has loaded, requests for its later pages should leave it in state 0 throughout. A failure should still show its toast, and an empty later page should show a short toast saying there is nothing more. First loads, reloads and type switches must behave as they do now.

`getList` makes no distinction between opening a list and extending one. It calls `mView.setSFLStateIndicator(1)` before every request, whatever `pageNum` is. A null body or an error then sets state 2, and an empty page sets state 3. Those states describe the whole screen, which is right when there is nothing to show. They are wrong when page 1 has already reached the view through `success` and only page 2 went badly.

Take type 1, with page 1 loaded and page 2 failing with an error. Under the present lines the view receives 1, then 0 with `success` for page 1, then 1 again, then 2 and the toast "出错了,请稍后再试". The last state says the load failed, so the view probably covers the twenty or so messages the user was reading. With the new lines the second request sends no state 1, and its failure sends 0 with the same toast. The state stays at 0 from the moment page 1 arrives.

An empty page 2 is the more ordinary case, because that is how a list whose length is an exact multiple of the page size ends. Today it gives 1 and then 3, the same ending as a type with no messages at all. After the change it gives 0 and a toast, "没有更多了". The toast is needed because otherwise the user scrolls to the end and nothing visible happens. An empty first page still gives 1 and then 3, without a toast.

The simplest test would be `pageNum > 1`, but I don't want that. Nothing in these lines says that numbering starts at 1, and the number alone doesn't show that a list is actually in view. If page 1 failed and the view asks for page 2 anyway, there is nothing to preserve, and state 1 followed by a real failure state is the honest answer. So the presenter remembers which type has a list and which page opened it. A request is a follow-up only if the type matches and its page number is higher than that opening page.

I considered remembering the last delivered page instead of the opening one. That goes wrong when two later pages overlap. If page 3 arrives before page 2 and page 2 then fails, page 2 is no longer higher than the last delivered page, so the failure would again replace the list. Comparing with the opening page handles this, and it also handles a repeated request for a page that was already delivered. Asking for the opening page again is not a follow-up, so a reload goes through state 1 exactly as now.

The remembered list has to be dropped as soon as a fresh request starts, because state 1 takes its place. I therefore set `mListType` to null together with state 1, and again when a fresh request ends without a page. I also evaluate the follow-up check when the response arrives, not only when the request starts. If a reload begins while page 2 is in flight and page 2 fails first, no list is remembered at that point, so the view gets state 2 as it does today instead of a 0 that would reveal a list being replaced. Overlapping requests remain otherwise unordered; cancelling older ones would be a separate decision.

The failure path and the empty path share the same choice, so one private function, `endWithoutPage`, takes the state that applies when no list is in view and substitutes 0 for a follow-up. The null-body and error branches keep their own toasts, and the error branch still prints the stack trace between the state and the toast. A success still sets 0 and then calls `success`, with the opening page recorded just before.

One promise to the view changes: state 0 can now arrive without `success`. The header comment states the old rule, so it has to be rewritten. `InteractionFragment` constructs this presenter with itself as the view, and it still has to be checked that it ends any load-more indicator on state 0 and does not depend on state 3 to stop asking for pages. Every request still ends with a call to `setSFLStateIndicator`, so a view that reacts to that call in general keeps getting its signal.

A test with a recording view should pin down the sequences: a failing first page gives 1, 2; page 1 followed by a failing or empty page 2 gives 1, 0, 0 with a single `success`. It should also cover a reload that fails, which must end in 2, and a page 2 request after that, which must start with 1 again. A switch from type 1 to type 2 should go through state 1 even when the new page number is higher than the opening page of the old list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of interaction messages of a given type and drives the view's state layout around
- * the request. getList sets state 1 first. When the request ends, it sets exactly one of 2, 3 or
- * 0, and it calls success only together with 0.
+ * the request. A request that opens a list sets state 1 first and ends with exactly one of 2, 3 or
+ * 0. A request for a later page of the list in view skips state 1 and always ends with 0, so the
+ * pages already loaded stay in view. success is called only together with 0, but a later page that
+ * fails or is empty ends with 0 and no success.
  */
 package com.cn.valtaro.function.mine.presenter
 
@@ -20,6 +22,12 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mView: InteractionContract.View = view
 
+    // Type of the list now in view, or null while there is none.
+    private var mListType: Int? = null
+
+    // Page that opened the list in view. Only meaningful while mListType is set.
+    private var mListStartPage = 0
+
     init {
         view.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
@@ -27,9 +35,12 @@
     }
 
     override fun getList(type: Int, pageNum: Int) {
-        // This is set before the network call, so it remains until a response or an error replaces
-        // it.
-        mView.setSFLStateIndicator(1)
+        // A later page leaves the list in view alone. Any other request opens a new list: state 1
+        // is set before the network call and remains until a response or an error replaces it.
+        if (!isFollowUp(type, pageNum)) {
+            mListType = null
+            mView.setSFLStateIndicator(1)
+        }
 
         // Pages hold 20 entries, and type is passed through as given.
         val interaction = PageBodyInteraction(pageNum, 20, type)
@@ -40,7 +51,7 @@
             .subscribe({
                 val result = it.body()
                 if (result == null) {
-                    mView.setSFLStateIndicator(2)
+                    endWithoutPage(type, pageNum, 2)
                     ToastUtils2().showCenterShort("获取失败")
                     return@subscribe
                 }
@@ -49,21 +60,46 @@
                 // is a non-null empty list. A null records list on non-empty data goes on to
                 // success.
                 if (result.data.isEmpty() || result.data.records != null && result.data.records!!.size == 0) {
-                    mView.setSFLStateIndicator(3)
+                    endWithoutPage(type, pageNum, 3)
+                    // State 0 alone would not tell the user that the end is reached.
+                    if (isFollowUp(type, pageNum)) {
+                        ToastUtils2().showCenterShort("没有更多了")
+                    }
                     return@subscribe
                 }
 
+                // Only the page that opens a list marks its start; later pages keep the mark.
+                if (!isFollowUp(type, pageNum)) {
+                    mListType = type
+                    mListStartPage = pageNum
+                }
                 mView.setSFLStateIndicator(0)
                 mView.success(result)
 
             }, {
-                mView.setSFLStateIndicator(2)
+                endWithoutPage(type, pageNum, 2)
                 it.printStackTrace()
                 ToastUtils2().showCenterShort("出错了,请稍后再试")
 
             })
         mCompositeDisposable!!.add(disposable)
 
+    }
+
+    // True if the page continues the list in view: same type, and after the page that opened it.
+    private fun isFollowUp(type: Int, pageNum: Int): Boolean {
+        return type == mListType && pageNum > mListStartPage
+    }
+
+    // Ends a request that brought no records. The given state is for a request that opens a list;
+    // a later page goes back to the list in view instead.
+    private fun endWithoutPage(type: Int, pageNum: Int, state: Int) {
+        if (isFollowUp(type, pageNum)) {
+            mView.setSFLStateIndicator(0)
+            return
+        }
+        mListType = null
+        mView.setSFLStateIndicator(state)
     }
 
     override fun subscribe() {
